An add-order request does not keep its own record of the dishes and whole-order remarks it is given. If a screen clears or refills its list after handing it over, the pending order changes with it and can go out with dishes missing or added. Once set, the request's dish lines and remarks should stay as they were at that moment, whatever the caller later does to its own list. Changes made through the request's own getters must still count, and an unset or null list must stay null. Later changes to a list already handed over will no longer reach the order.

Both list setters simply store the reference they receive: setItems does this.items = items and setRemarks does this.remarks = remarks. The comment on the items field says so openly, noting that a shared list passes through unchanged. From that moment the request and its caller hold one and the same list, and any structural change on either side shows up on the other.

That matters because a request is not always built and sent in one go. TablePresenter takes an existing request from WaiterAddOrderInstance, puts the point and table on it, and then works on request.getItems(). So the dishes were probably supplied earlier, from another screen, and the request waits in between. If that earlier screen empties its cart for the next guest, the waiting order is emptied too, and nothing in the request signals it.

Take a caller with a list of two dishes that calls setItems and then clear() on its own list. Under the present lines getItems() returns that very list, so its size is 0 and the order has lost both dishes. With a copy taken in the setter, getItems() still returns two. The reverse case is equally wrong today: adding a third dish to the caller's list after the hand-over makes the request carry three, whereas afterwards it keeps the two it was given. Remarks behave the same way in both directions.

I want the copy in the setters rather than at each call site. Callers such as BuffetOrderModel and HotpotPresenter pass the result of a helper straight in, and whether that result is a fresh list or a live one is not something each of them should have to think about. Copying in the getters instead would be wrong twice over: the stored reference would still be the caller's, so the clear() case would remain broken, and additions made through getItems() would land in a throwaway list. TablePresenter passes request.getItems() to a method that probably adjusts quantities, so the getter has to keep returning the list the request really holds.

The copy is shallow on purpose. The request gets its own list, but the AddOrderItem and AddOrderFullmark objects in it remain the ones the caller supplied. Quantities written to the elements therefore still arrive in the order exactly as they do now. Cloning the elements would need knowledge of their fields that does not belong in this class, and it would cut off callers that keep a reference to a line and update it. The comments should say plainly that the lines are shared, so nobody reads more protection into this than there is.

Null needs care, since the ArrayList constructor throws on a null collection. Today setRemarks(null) leaves remarks null, and a request without remarks probably relies on that when it is serialised, so null has to stay null and not turn into an empty list. An empty list stays empty, only as a separate instance. Order and duplicates carry over, because the constructor copies elements in iteration order. Both setters need the same null handling, so one small private generic helper serves them and keeps the two from drifting apart.

The one behaviour a caller could notice is that changing its own list after the hand-over no longer affects the request, and that getItems() and getRemarks() no longer return the identical object that was passed in. Any code that sets an empty list first and fills it afterwards through its own reference would have to fill it before the call, or go through the getter. The calls I know of pass finished results, but wherever the shared waiter request is filled still has to be checked for that pattern.

A test should set a two-element list, clear the original and expect two elements in the same order from the getter, for items and remarks alike. It should also confirm that an element added through getItems() is there on the next call, that the element objects are the same instances as before, and that null comes back as null. The items comment becomes false with this and has to be rewritten, and the remarks comment deserves the same rule.

@@ -9,6 +9,7 @@
 import cn.com.pelribex.pad7.model.http.bean.request.data.AddOrderFullmark;
 import cn.com.pelribex.pad7.model.http.bean.request.data.AddOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderRequest {
@@ -22,12 +23,14 @@
     private String authCode;
 
     /**
-     * This class neither copies nor checks the list, so a null, empty or shared list passes
-     * through unchanged.
+     * Dish lines of the order. The list belongs to this request and is never the one the caller
+     * passed in, so clearing or refilling that one later leaves the order as it was. Only the
+     * list is separate: the dish lines in it are the caller's own objects.
      */
     private List<AddOrderItem> items;
     /**
      * 订单整单备注
+     * Held in a list of its own, under the same rule as items.
      */
     private List<AddOrderFullmark> remarks;
     /**
@@ -107,16 +110,27 @@
         return remarks;
     }
 
+    /**
+     * Takes the remarks as they are now; later changes to the given list do not reach the request.
+     */
     public void setRemarks(List<AddOrderFullmark> remarks) {
-        this.remarks = remarks;
+        this.remarks = copyOf(remarks);
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changes made through it count for
+     * the order.
+     */
     public List<AddOrderItem> getItems() {
         return items;
     }
 
+    /**
+     * Takes the dish lines as they are now; later changes to the given list do not reach the
+     * request. To change the lines afterwards, go through getItems or set them again.
+     */
     public void setItems(List<AddOrderItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     /**
@@ -145,4 +159,15 @@
     public void setTeamAdd(boolean isTeamAdd) {
         this.isTeamAdd = isTeamAdd;
     }
+
+    /**
+     * Puts the elements into a new list in the same order. The elements are not copied, and null
+     * stays null so that an unset list remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
